The exam clock keeps running while the exam screen is in the background, for example while the user takes a call or switches to another app. Those seconds are charged to the current question and to the session total, which inflates the per-question time that gets saved and submitted. Timing should pause when the screen leaves the foreground and resume when the user returns, as long as the paper has not been submitted.

startTimer subscribes to Observable.interval(1, TimeUnit.SECONDS) and bumps totalTime and currentUsedTime on every tick. The subscription is only ended by finishTimer, which runs on submit and in onDestroyView. The fragment has no onPause at all. The interval ticks on a background scheduler and keeps going while the activity is stopped, so every second spent outside the app is counted. The next updateUsedTime then adds all of it to the usedTime of the question at prevIndex.

I could call finishTimer from onPause and startTimer from onResume, but that does not fit. finishTimer clears isTimerStart, which records whether the session is being timed at all. Also, onResume runs right after onInitView, which has already called startTimer, so restarting blindly there would create a second subscription and count double. Instead I add a separate isTimerPaused flag. onPause sets it only when a live subscription is actually stopped. onPause first flushes the seconds counted so far with updateUsedTime, then unsubscribes. onResume restarts only when that flag is set. It first clears the flag, so ticking restarts once and only once per pause. isTimerStart is left alone because the session is merely paused.

Take a user on a timed paper who spends 12 seconds on a question, leaves the app for 300 seconds, comes back and spends 8 more seconds before moving on. Today that question's usedTime grows by 320, and totalTime grows by 320 as well. With the pause in place, onPause flushes 12 and the later page change flushes 8, so the question gets 20 and totalTime also grows by 20.

On resume, the restart also requires currentStep == 0 and isTimerStart. A save callback can reach submitAnswer while the screen is paused. In that case finishTimer has already cleared isTimerStart and currentStep is 1, and the clock must not come back. Types of 100 or more never create a subscription, so onPause does nothing for them and onResume does not start one. onDestroyView still calls finishTimer. Unsubscribing an already stopped subscription is harmless, and at that point currentUsedTime is already zero after the flush in onPause. The onResume comment is extended to mention the restart. I also document the new field next to the other timer state. No imports are needed, since Subscription is already used.

A test should pin down several things. Pausing and resuming an untimed type must create no subscription. A normal first resume after onInitView must not create a second subscription. After pause and resume exactly one interval must be active, and ticks while paused must not change totalTime or currentUsedTime. A submit that completes while paused must leave the timer stopped after resume.

@@ -74,6 +74,11 @@
     private int requestIndex = 0;
     private Subscription timerSubscription;
     private boolean isTimerStart = true;
+    /**
+     * True while the timer is stopped because the fragment left the foreground; onResume uses it
+     * to restart ticking exactly once.
+     */
+    private boolean isTimerPaused = false;
     /**
      * totalTime counts every timer tick for the session; currentUsedTime counts ticks since the
      * last updateUsedTime, which resets it to 0.
@@ -694,13 +699,33 @@
     }
 
     /**
-     * Refreshes the pages and returns to prevIndex, the last selected page.
+     * Stops ticking while the screen is in the background, so time spent outside the exam is not
+     * charged to the current question or the session total. The seconds counted so far are
+     * flushed first; isTimerStart stays as it is because the session timer is only paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            updateUsedTime();
+            timerSubscription.unsubscribe();
+            isTimerPaused = true;
+        }
+    }
+
+    /**
+     * Refreshes the pages, returns to prevIndex, the last selected page, and restarts the timer
+     * if onPause stopped it and the paper has not been submitted meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (null != pagerAdapter) pagerAdapter.notifyDataSetChanged();
         vpQuestion.setCurrentItem(prevIndex);
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            if (currentStep == 0 && isTimerStart) startTimer();
+        }
     }
 
     /**
